Stage classification breaks when a value falls between two neighbouring bands of a row. Bands are stored with separate lower and upper bounds, so a value can sit above one band's upper bound and below the next band's lower bound. `classifyPercentile` receives the value unrounded, so this happens easily. It then runs past the last stage of the row's scale and either throws or picks a stage outside that scale. `classifyBmi` throws instead. Such a value should belong to the band it has just passed. Both entry points should pick rows and walk bands the same way, so they cannot drift apart again.

Both public classifiers do the same three things. They load the range table, pick a row (the single adult row for age 21 and up, otherwise the row whose `age` matches), and walk the stages from `firstOrdinal` to `lastOrdinal`. For each stage they look up its `Range<Float>` and return as soon as one of three conditions holds. The value is below the first band's lower bound, the value lies inside a band, or the value is above the last band's upper bound. The code is copied almost line for line between `classifyBmi` and `classifyPercentile`, and the copies have already drifted apart.

In `classifyBmi` the walk stops when `ordinal == lastOrdinal` and then falls through to an `IllegalArgumentException`. In `classifyPercentile` the guard is `firstOrdinal <= length` and the stop is `ordinal == length`, where `length` is `WeightEntity.Stage.values().length`. The indexing `values()[ordinal]` happens before that stop check. So whenever no return fires, the walk does not stop at `lastOrdinal`. It carries on through the rest of the enum. If it meets a stage with no range, it throws the `IllegalArgumentException`. If every range exists, it reaches `ordinal == length` on the index line and throws `ArrayIndexOutOfBoundsException`.

A value fails to match in only two cases: NaN, or a value lying in the space between two bands. The second case is the real one. `loadRangeTable` parses each band from a string into a closed `Range<Float>` with its own lower and upper bound. Suppose a row's bands are written so that one ends just below where the next begins, such as one band ending at 24.9 and the next starting at 25.0. Then any value strictly between those numbers is in neither band.

`classifyBmi` rounds through `calculateBmi` to one decimal, which hides most of these gaps when the bounds also have one decimal. `classifyPercentile`, however, takes `bmi` as given. Its callers probably pass a computed, unrounded figure, so the gap is easy to hit.

Take an adult row with those two hypothetical bands and call `classifyPercentile(24.95f, 30, 1)`. First, 24.95 is not at or below 24.9, so the band ending there does not match. At the next band, 24.95 is below 25.0, but that ordinal is not `firstOrdinal`, so nothing returns. The walk reaches ordinal 7, which is `lastOrdinal` for adults. 24.95 is not above that band's upper bound, so it continues. If the enum has eight constants, as the eight stages filled in by `loadRangeTable` suggest, ordinal 8 is then indexed and throws.

For a child the scale is `firstOrdinal` to `firstOrdinal + 3`, starting at `UNDERWEIGHT.ordinal()`. A gap there sends the walk into stages the child scale does not use. The child tables probably leave those strings empty, and `parseRange` then yields null, which ends in the `IllegalArgumentException`. If a table does fill those columns, a stage from beyond the child scale comes back. `classifyBmi(...)` with a rounded value inside such a gap, meanwhile, ends in its own trailing exception.

The wanted rule is that a value above one band's upper bound and below the next band's lower bound belongs to the band just passed. This matches how the bands read: the lower band runs until the next one starts. It also keeps every current in-range result exactly as it is. The existing check `bmi <= range.getUpper() && lower <= bmi` still runs first, so touching bounds (an upper bound equal to the next lower bound) still resolve to the lower band as today.

The gap test only applies while `ordinal < lastOrdinal`, and it looks up the next stage's range. If that range is null, I skip the test. The next turn of the loop then throws the same `IllegalArgumentException` it throws today, so a broken table still fails the same way. I also require `bmi > range.getUpper()` in the gap test. A value below the current band's lower bound at a non-first ordinal can only come from overlapping or out-of-order bands, and I do not want the new rule to silently absorb that.

NaN fails every comparison, including the gap test and the above-last test. It therefore reaches the end of the walk and throws the `IllegalArgumentException`. For `classifyBmi` that is unchanged. For `classifyPercentile` it replaces the array-index failure with the same exception `classifyBmi` already raises.

I could patch `classifyPercentile` alone by changing its bounds to `lastOrdinal` and adding the gap test twice. That leaves two copies of the same walk, which is how they diverged in the first place. Instead I move the walk into one private method that takes the already computed value, age and gender and returns the row together with the stage. `classifyBmi` calls it with `calculateBmi(weight, height)`. `classifyPercentile` calls it with its raw `bmi` and returns `getSecond()` of the `kotlin.Pair` the file already builds. Both public signatures and return types stay exactly as they are.

While extracting, I also pull the repeated `age >= 21` decisions into small helpers. One picks the row, one gives the first ordinal and one gives the last ordinal. The shared method then reads as row, bounds, walk. The row helper keeps today's behaviour. It calls `rows.get(0)` for adults, so an empty table still throws as it does now. For children it falls back to a fresh `StageRangeRow` when no row's age matches, which still leads to the null-range exception later. The existing comment about adults and children moves with that logic.

Order of work is kept. The table used to be loaded before anything else, and `calculateBmi` throws nothing, so computing the value before loading changes nothing observable. The `firstOrdinal <= lastOrdinal` guard and the last-band checks stay inside the loop unchanged. I add a short comment on `classifyPercentile` saying its input is unrounded, which is why the gap rule matters there. I add another comment on the shared method saying that both classifiers rely on it.

Under the new code, `classifyPercentile(24.95f, 30, 1)` on that hypothetical row returns the stage whose band ends at 24.9. `classifyBmi` with a rounded value that lands in such a gap returns the same stage inside its pair, where it used to throw. A value inside a band, below the first band, or above the last band gives exactly the result it gives today. For a child, a gap value now resolves to one of the four stages from `UNDERWEIGHT.ordinal()` up to three further. It no longer wanders past that range.

A test should build rows with a deliberate gap and check several things. A value in the gap maps to the lower band through both entry points. A value exactly on a shared boundary still maps to the lower band. For a child age, a value above the top of the child scale returns the scale's last stage and not anything beyond it. NaN raises `IllegalArgumentException` from both methods. A band whose successor is missing still fails with the same exception as before.

@@ -103,33 +103,15 @@
     }
 
     public static Pair<StageRangeRow, WeightEntity.Stage> classifyBmi(float weight, float height, int age, int genderInt) {
+        return classifyValue(calculateBmi(weight, height), age, genderInt);
+    }
+
+    // Shared by classifyBmi and classifyPercentile so that both walk the stage bands the same way
+    private static Pair<StageRangeRow, WeightEntity.Stage> classifyValue(float bmi, int age, int genderInt) {
         ArrayList<StageRangeRow> rows = loadRangeTable(age, genderInt);
-        StageRangeRow matchingRow = new StageRangeRow();
-        float bmi = calculateBmi(weight, height);
-        StageRangeRow stageRangeRow;
-        // Adults use the single adult row, children the row of their age
-        if (age >= 21) {
-            stageRangeRow = rows.get(0);
-        } else {
-            for (StageRangeRow row : rows) {
-                if (row.age == age) {
-                    matchingRow = row;
-                }
-            }
-            stageRangeRow = matchingRow;
-        }
-        int firstOrdinal;
-        if (age >= 21) {
-            firstOrdinal = 0;
-        } else {
-            firstOrdinal = WeightEntity.Stage.UNDERWEIGHT.ordinal();
-        }
-        int lastOrdinal;
-        if (age >= 21) {
-            lastOrdinal = 7;
-        } else {
-            lastOrdinal = firstOrdinal + 3;
-        }
+        StageRangeRow stageRangeRow = selectRow(rows, age);
+        int firstOrdinal = firstOrdinalFor(age);
+        int lastOrdinal = lastOrdinalFor(age);
         if (firstOrdinal <= lastOrdinal) {
             int ordinal = firstOrdinal;
             while (true) {
@@ -146,6 +128,13 @@
                 if (bmi <= range.getUpper() && lower <= bmi) {
                     return new Pair<>(stageRangeRow, stage);
                 }
+                // A value between this band's upper bound and the next band's lower bound belongs to this band
+                if (ordinal < lastOrdinal) {
+                    Range<Float> next = stageRangeRow.ranges.get(WeightEntity.Stage.values()[ordinal + 1]);
+                    if (next != null && bmi > range.getUpper() && bmi < next.getLower()) {
+                        return new Pair<>(stageRangeRow, stage);
+                    }
+                }
                 if (bmi > range.getUpper() && ordinal == lastOrdinal) {
                     return new Pair<>(stageRangeRow, stage);
                 }
@@ -159,55 +148,9 @@
                 ""));
     }
 
+    // The value is taken unrounded, so it can fall between the bounds of two neighbouring bands
     public static WeightEntity.Stage classifyPercentile(float bmi, int age, int genderInt) {
-        ArrayList<StageRangeRow> rows = loadRangeTable(age, genderInt);
-        StageRangeRow matchingRow = new StageRangeRow();
-        StageRangeRow stageRangeRow;
-        if (age >= 21) {
-            stageRangeRow = rows.get(0);
-        } else {
-            for (StageRangeRow row : rows) {
-                if (row.age == age) {
-                    matchingRow = row;
-                }
-            }
-            stageRangeRow = matchingRow;
-        }
-        int firstOrdinal;
-        if (age >= 21) {
-            firstOrdinal = 0;
-        } else {
-            firstOrdinal = WeightEntity.Stage.UNDERWEIGHT.ordinal();
-        }
-        int lastOrdinal = age >= 21 ? 7 : firstOrdinal + 3;
-        int length = WeightEntity.Stage.values().length;
-        if (firstOrdinal <= length) {
-            int ordinal = firstOrdinal;
-            while (true) {
-                WeightEntity.Stage stage = WeightEntity.Stage.values()[ordinal];
-                Range<Float> range = stageRangeRow.ranges.get(stage);
-                if (range == null) {
-                    throw new IllegalArgumentException(StringDecoder.decode("",
-                            ""));
-                }
-                if (bmi < range.getLower() && ordinal == firstOrdinal) {
-                    return stage;
-                }
-                float lower = range.getLower();
-                if (bmi <= range.getUpper() && lower <= bmi) {
-                    return stage;
-                }
-                if (bmi > range.getUpper() && ordinal == lastOrdinal) {
-                    return stage;
-                }
-                if (ordinal == length) {
-                    break;
-                }
-                ordinal++;
-            }
-        }
-        throw new IllegalArgumentException(StringDecoder.decode("",
-                ""));
+        return classifyValue(bmi, age, genderInt).getSecond();
     }
 
     public static ArrayList<StageRangeRow> loadRangeTable(int age, int genderInt) {
@@ -255,4 +198,26 @@
         }
         return new Range<>(Float.parseFloat((String) parts.get(0)), Float.parseFloat((String) parts.get(1)));
     }
+
+    // Adults use the single adult row, children the row of their age
+    private static StageRangeRow selectRow(ArrayList<StageRangeRow> rows, int age) {
+        if (age >= 21) {
+            return rows.get(0);
+        }
+        StageRangeRow matchingRow = new StageRangeRow();
+        for (StageRangeRow row : rows) {
+            if (row.age == age) {
+                matchingRow = row;
+            }
+        }
+        return matchingRow;
+    }
+
+    private static int firstOrdinalFor(int age) {
+        return age >= 21 ? 0 : WeightEntity.Stage.UNDERWEIGHT.ordinal();
+    }
+
+    private static int lastOrdinalFor(int age) {
+        return age >= 21 ? 7 : firstOrdinalFor(age) + 3;
+    }
 }
